Turning off the resident-discount checkbox on the companions screen always removes the residency field from the layout, so everything below it jumps up, and jumps back down when the box is checked again. Some screens would rather keep the field's space and only hide it, so the form stays still while the user toggles. Callers of the shared checked-change listener should be able to ask for that behaviour. Existing callers must keep today's collapse-on-uncheck behaviour without any change, and nonsensical choices should be rejected when the listener is built rather than when the box is first toggled.

The listener picks its branch from the int `type` given at construction. Type 1 casts the target to `SumaAddRegularCompanionsFragment` and, on each toggle, looks up `R.id.sfResidency` through `findCachedViewById`. Checked sets it to `View.VISIBLE`. Unchecked sets it to `View.GONE`, and the comment there stresses that the field is removed from layout rather than just hidden. The companions fragment builds this listener as `CheckChangeListener(1, this@SumaAddRegularCompanionsFragment)` for `cbRecidentDiscount`, so that is the path real users hit today.

The gap is that the hidden state is fixed. `GONE` collapses the field, so the views under it move every time the box changes, and nothing lets a caller choose `View.INVISIBLE` instead. The behaviour is hard-coded in the else arm of case 1, and the only inputs the listener carries are `type` and `target`. So the choice has to be made when the listener is built, and stored next to those two fields.

I want to add a third final field, `uncheckedVisibility`. The existing two-argument constructor delegates with `View.GONE`, and a new three-argument constructor takes the value explicitly. The else arm of case 1 then passes `this.uncheckedVisibility` to `setVisibility` instead of the literal. I considered a boolean such as "keep space", but the value flows straight into `setVisibility`. Storing the visibility constant itself keeps the branch a plain pass-through and reads naturally at the call site, as `View.INVISIBLE`. Another option was a new `type` value for "type 1 but invisible". I rejected it because `type` selects a target class and every value other than 0 and 1 already falls into the default branch. Taking a new number would quietly steal it from the optional-info path and tangle two different concerns.

An int parameter does open the door to nonsense. `View.VISIBLE` would make the unchecked state look like the checked one, and arbitrary ints are not valid visibilities at all. So the new constructor throws `IllegalArgumentException` unless the value is `View.GONE` or `View.INVISIBLE`. That fits the task's wish to fail at construction rather than on first toggle. The class comment already warns that a wrong target only fails on the first toggle, and I don't want a second failure of that delayed kind. The check runs for every type, although only type 1 reads the field. An invalid value is a caller mistake whichever branch is chosen, and accepting it for types 0 and other values would only hide that mistake.

Types 0 and the default branch do not touch the new field. Case 0 still writes `selected` on the `SortOptionsViewEntity`, and the default branch still writes `isOptionChecked` on the view model. Their probe indices and returns stay as they are. The checked arm of case 1 keeps `View.VISIBLE` unconditionally, because the option only concerns how the field is hidden, not how it is shown.

Two examples make this concrete. With the existing call `CheckChangeListener(1, fragment)`, unchecking the box today sets `sfResidency` to `View.GONE`. Afterwards the two-argument constructor stores `View.GONE` in `uncheckedVisibility`, and the else arm sets the same `View.GONE`, so that caller sees no difference. With `CheckChangeListener(1, fragment, View.INVISIBLE)`, checking still sets `View.VISIBLE`. Unchecking sets `View.INVISIBLE`, so the field keeps its space and nothing below it moves. `CheckChangeListener(1, fragment, View.VISIBLE)` throws `IllegalArgumentException` immediately, with the rejected value in the message.

Delegating from the old constructor through `this(type, target, View.GONE)` means the final fields are assigned in one place only. Callers that read `type` and `target` still find them public and final. The new field is public and final in the same style, so a caller or test can see which mode a listener was built with. Java already needs the `View` import for the visibility constants, so no new import is required.

Several comments need to follow the change. The class comment should mention the optional hidden-state choice for type 1. The case 1 comment currently states flatly that unchecked removes the field from layout. That is now only the default, so I'll reword it to say that `uncheckedVisibility` is applied, `GONE` unless the caller chose `INVISIBLE`. The new field and constructor get short Javadoc in the same voice as the existing field comments.

A test should pin down several things. The two-argument constructor yields `uncheckedVisibility == View.GONE`. A type 1 listener built with `View.INVISIBLE` sets `sfResidency` to `INVISIBLE` on uncheck and to `VISIBLE` on check. The three-argument constructor rejects `View.VISIBLE` and an arbitrary int such as -1. A type 0 listener built with `View.INVISIBLE` still only flips the entity's `selected` flag. The companions fragment probably needs no change, since its call keeps compiling and keeps its current behaviour.

@@ -3,7 +3,9 @@
  * construction. Type 0 writes the flag into a sort option entity, and type 1 shows or removes a
  * residency field in a companions fragment. Any other value stores the flag on the view model held
  * by an optional-info fragment. The untyped target must match the type, because each branch casts
- * it and a mismatch throws ClassCastException the first time the box is toggled.
+ * it and a mismatch throws ClassCastException the first time the box is toggled. Type 1 can
+ * optionally be told to hide the residency field with View.INVISIBLE instead of the default
+ * View.GONE, so the layout below it does not shift while the box is toggled.
  */
 package app.bottomsheet;
 
@@ -27,10 +29,28 @@
      * included, runs the default branch.
      */
     public final int type;
+    /**
+     * Visibility given to the residency field by type 1 when the box is unchecked; either
+     * View.GONE (the default) or View.INVISIBLE. Other types ignore it.
+     */
+    public final int uncheckedVisibility;
 
     public CheckChangeListener(int type, Object target) {
+        this(type, target, View.GONE);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a type 1 listener choose how the residency field is
+     * hidden when the box is unchecked: View.GONE removes it from layout, View.INVISIBLE keeps its
+     * space. Any other value is rejected here rather than on the first toggle.
+     */
+    public CheckChangeListener(int type, Object target, int uncheckedVisibility) {
+        if (uncheckedVisibility != View.GONE && uncheckedVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("uncheckedVisibility must be View.GONE or View.INVISIBLE: " + uncheckedVisibility);
+        }
         this.type = type;
         this.target = target;
+        this.uncheckedVisibility = uncheckedVisibility;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -50,14 +70,15 @@
             case 1:
                 SumaAddRegularCompanionsFragment sumaAddRegularCompanionsFragment = (SumaAddRegularCompanionsFragment) this.target;
                 boolean[] $jacocoInit3 = SumaAddRegularCompanionsFragment.getProbes();
-                // Checked shows the residency field (VISIBLE); unchecked removes it from layout
-                // (GONE) rather than just hiding it.
+                // Checked shows the residency field (VISIBLE); unchecked applies
+                // uncheckedVisibility, which is GONE (removed from layout) unless the caller chose
+                // INVISIBLE to keep the field's space.
                 if (isChecked) {
                     $jacocoInit3[500] = true;
                     sumaAddRegularCompanionsFragment.findCachedViewById(R.id.sfResidency).setVisibility(View.VISIBLE);
                     $jacocoInit3[501] = true;
                 } else {
-                    sumaAddRegularCompanionsFragment.findCachedViewById(R.id.sfResidency).setVisibility(View.GONE);
+                    sumaAddRegularCompanionsFragment.findCachedViewById(R.id.sfResidency).setVisibility(this.uncheckedVisibility);
                     $jacocoInit3[502] = true;
                 }
                 $jacocoInit3[503] = true;
